When getImage receives a source or cameraDevice it cannot read, the only trace is a bare stack trace that names neither the argument nor the value. Make these cases identifiable in the device log, without exception noise for an omitted source. Behaviour must not change.

In the getImage branch both argument reads catch Exception and call e.printStackTrace(). For cameraDevice that leaves the initial 0 in place, and for source it selects SOURCE_GALLERY. The trace carries no tag of ours, does not say which argument was being read, and says nothing of the fallback. Someone wondering why the gallery opened instead of the camera has to work that out from a line number.

The source read also mixes two situations. An omitted source makes the (int) cast unbox null, so an ordinary fallback prints a NullPointerException as if something had crashed. A source of the wrong type is a real caller mistake, and there the exception is worth keeping. I therefore want one short warning for the first and a warning with the value and the exception for the second. Checking for null ahead of the cast would also separate them, but it would reshape the control flow; looking at the raw value inside the catch leaves the fallback exactly where it is.

With source missing, the present lines print a NullPointerException trace and pick the gallery; the new ones log "getImage: no source given, falling back to the gallery" and pick the gallery. With source "1" sent as a string, the present lines print a ClassCastException trace; the new ones log "getImage: cannot read source as an int, falling back to the gallery: 1" along with that exception. A cameraDevice of "front" is reported the same way, with its value, and the variable stays 0.

Reading the argument again inside the catch is safe, because the cameraDevice lookup ahead of it has already gone through the same accessor outside any try. A source of 2 casts cleanly, so it never reaches this logging and still throws as the comment there describes. A test should pin down that missing and mistyped sources both still open the gallery, and that only the mistyped one logs an exception.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meituan.pai.mt_custom_image_picker.MtCustomImagePickerDelegate;
 import com.meituan.pai.mt_custom_image_picker.OpenNativePageDelegate;
@@ -45,6 +46,7 @@
     }
 
     /** constant define  */
+    private static final String TAG = "BusinessPlugin";
     private static final int SOURCE_GALLERY = 0;
     private static final int SOURCE_CAMERA = 1;
     private static final int SOURCE_DEFAULT = SOURCE_GALLERY;
@@ -139,7 +141,8 @@
                         try {
                             cameraDevice = methodCall.argument("cameraDevice");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getImage: cannot read cameraDevice as an int: "
+                                    + methodCall.argument("cameraDevice"), e);
                         }
                     }
 
@@ -149,7 +152,15 @@
                         // selects the gallery; a non-integer value falls back there too.
                         source = (int) methodCall.argument("source");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Object rawSource = methodCall.argument("source");
+                        if (rawSource == null) {
+                            // An omitted source is an ordinary fallback, so the exception is
+                            // left out of the log.
+                            Log.w(TAG, "getImage: no source given, falling back to the gallery");
+                        } else {
+                            Log.w(TAG, "getImage: cannot read source as an int, "
+                                    + "falling back to the gallery: " + rawSource, e);
+                        }
                         source = SOURCE_GALLERY;
                     }
                     // Example: source 1 opens the camera, 0 or a missing value opens the gallery,
